The history upload sends every cached event entry in one request, and if that request fails, all of them go back to the cache. After a long time offline this means one very large request, and one bad response throws away all progress. Please send the history in portions of at most 100 entries, in order, each starting only after the previous one is accepted. At the first failure, or if the network goes away, only entries not yet accepted should return to the cache. The result message may then appear once per portion. Histories of up to 100 entries should behave as now.

Today the upload step hands the complete array to CommonUtil.uploadLogs in one call and keeps a final reference to the same array, cached, for the callback. Code 200 logs the success message and nothing else happens. Any other code, and onError, give cached to saveLogsToCache, so the outcome is all or nothing. The size of the request is whatever has piled up in the cache, and nothing in these lines limits it.

That is weakest exactly when the history matters most. A device that has been offline for a long time has the largest array, and the largest request is probably the likeliest to time out or be refused. When that happens the whole array goes back, more events may join it, and the next attempt is at least as big. One entry the server dislikes also holds back every other entry in the file.

I want to walk through the array in slices of at most 100 entries, with the start index as the only state. A private method, uploadBatch, takes the array, the start and the log type, sends one slice, and on code 200 calls itself with the end of that slice if entries remain. On any other code, or in onError, it saves everything from start to the end of the array. The response for a slice then decides only about that slice and what follows it, never about entries the server has already accepted.

The obvious alternative is a loop that starts all the requests at once, each with its own callback saving its own slice. I don't want that. Several failures would mean several saveLogsToCache calls, possibly overlapping, and I would have to check how that method copes with them. Going one after the other leaves at most one save per normal run, as now, and keeps the saved entries in their order. It also avoids firing further requests at a server that has just refused one.

Another option is to keep the thread waiting for each answer and loop there. That needs a latch and a decision about what to do if the answer never arrives, which is more machinery than the problem deserves. Chaining from the callback has a cost of its own: the second and later uploadLogs calls come from whatever thread delivers the result. Since uploadLogs takes a callback it is probably asynchronous and safe to call from there, but that still has to be checked. The callback already writes to the cache on that thread, so that part is not new.

Take 250 entries where the first response has code 200 and the second has code 500. Under the present lines there is only one request with all 250, and a 500 for it puts all 250 back. Under the new lines the first request carries indices 0 to 99 and is accepted, the second carries 100 to 199 and is refused, and indices 100 to 249 are saved, so 150 entries return to the cache instead of 250. If every response is 200, there are three requests of 100, 100 and 50 entries, and nothing is saved.

With 40 entries, end is 40, one request carries all of them, and a failure saves all 40, which matches today's result. Exactly 100 entries also make one request, because the next slice is started only when end is below the length. An empty array that gets here after a caught exception still leads to a single call with an empty array; I leave that alone because it is a separate question. The network check moves into uploadBatch, so it runs before every slice, and losing the connection halfway saves only the rest.

Slicing needs a small helper that copies a range into a new JSONArray. I use opt rather than get there, since the indices are always in range and it spares a checked exception inside the callback. The elements are passed on as they are, so each request and each save has the same shape as before, only with fewer entries. The success or failure message now appears once per slice, which someone reading the log will notice. The comments about saving need to say which entries are meant, and so does the description at the top. AnalyticsAgent only constructs the thread with a context and starts it, so nothing changes for it.

A test should replace the upload with one that returns chosen codes and record what is sent and saved. It should pin down 100 and 101 entries as the boundary, a refusal in the second of three slices, onError in the first, and the network vanishing between two slices. In every case the accepted and the saved entries together should make up the original array exactly once, in order.

@@ -1,7 +1,8 @@
 /*
  * Background thread that sends the cached event log file once. run builds the cache file path and
- * calls uploadCache, which reads the cached entries, uploads them, and writes them back to the
- * cache when the server code is not 200, the request fails, or the network has gone.
+ * calls uploadCache, which reads the cached entries and uploads them in batches, one after the
+ * other. When the server code is not 200, the request fails, or the network has gone, the entries
+ * of that batch and of all later ones are written back to the cache.
  */
 package com.brinetor.base.analytics;
 
@@ -13,6 +14,9 @@
 import org.json.JSONArray;
 
 class UploadHistoryLog extends Thread {
+    // Largest number of entries sent in one request.
+    private static final int BATCH_SIZE = 100;
+
     public Context context;
 
     public UploadHistoryLog(Context context) {
@@ -40,34 +44,56 @@
         } catch (Exception e) {
             AgentLogger.errorWithException("UMSAgent", e);
         }
-        //2、upload
+        //2、upload, beginning with the first entry
+        uploadBatch(array, 0, logType);
+    }
+
+    /**
+     * upload one batch of entries beginning at start, then go on with the next one
+     */
+    private void uploadBatch(final JSONArray entries, final int start, final String logType) {
+        // Checked again for every batch, as the network can go away between two of them.
         if (CommonUtil.isNetworkAvailable(context)) {
-            // The final copy lets the callback save back exactly the entries that were sent.
-            final JSONArray cached = array;
-            CommonUtil.uploadLogs(context, array, new ResultCallback<simpleResponse_bean>() {
+            final int end = Math.min(start + BATCH_SIZE, entries.length());
+            JSONArray batch = slice(entries, start, end);
+            CommonUtil.uploadLogs(context, batch, new ResultCallback<simpleResponse_bean>() {
                 @Override
                 public void callback(simpleResponse_bean result) {
-                    // Only code 200 counts as success; any other code saves the entries back under
-                    // the same log type.
+                    // Only code 200 counts as success and starts the next batch; any other code
+                    // saves this batch and the unsent entries back under the same log type.
                     if (result.code == 200) {
                         AgentLogger.error("UMSAgent", UploadHistoryLog.class, " Message= scuccess");
+                        if (end < entries.length()) {
+                            uploadBatch(entries, end, logType);
+                        }
                     } else {
                         AgentLogger.error("UMSAgent", UploadHistoryLog.class, " Message= failed");
-                        CommonUtil.saveLogsToCache(logType, cached, context);
+                        CommonUtil.saveLogsToCache(logType, slice(entries, start, entries.length()), context);
                     }
                 }
 
                 @Override
                 public void onError(Exception e) {
                     e.printStackTrace();
-                    CommonUtil.saveLogsToCache(logType, cached, context);
+                    CommonUtil.saveLogsToCache(logType, slice(entries, start, entries.length()), context);
                 }
             });
         } else {
-            // Reached when the network drops between the two checks; the entries go straight back
-            // to the cache.
-            CommonUtil.saveLogsToCache(logType, array, context);
+            // Reached when the network drops before this batch; the entries not sent yet go
+            // straight back to the cache.
+            CommonUtil.saveLogsToCache(logType, slice(entries, start, entries.length()), context);
         }
+    }
+
+    /**
+     * copy the entries from index from (inclusive) to index to (exclusive)
+     */
+    private static JSONArray slice(JSONArray entries, int from, int to) {
+        JSONArray part = new JSONArray();
+        for (int i = from; i < to; i++) {
+            part.put(entries.opt(i));
+        }
+        return part;
     }
 
     public void run() {
